The auth sandbox exists to check which tokens a configuration can obtain, but it hides one of its inputs. When the remote config that supplies the audiences cannot be loaded, the flow quietly continues with empty audiences, and the result text mentions only the scopes. A tester then cannot tell an auth problem from a config problem. Every result text, for success and failure alike, should end with the audiences that were used. If they could not be loaded, it should also say so, name the remote config key and give the reason.

The gap starts in getFullConfig. It reads the remote config, and every failure except cancellation ends up in configResult. The function then returns configResult.getOrDefault(webServiceConfig), so the exception held in configResult is dropped at that line. The caller receives a plain TokenConfig and has no means of knowing whether its audiences came from the remote config or from the fallback.

launchAuthFlow cannot make up for this. It passes the returned config straight to the block, and the text it builds contains the action name, config.scopes and either the value or the exception. The audiences appear in neither text. That config is also the snapshot taken before the remote lookup, so printing its audiences would show the wrong set whenever the lookup had loaded any.

The bonus config shows the effect. Its remoteConfigKey is "bonus", its scopes are "bonus" and "offline_access", and it declares no audiences. Suppose the remote lookup throws an exception E that is not an AppException, the action name is "Refresh" and the block returns "SUCCESS". The present text is "Refresh for '[bonus, offline_access]' result is:", then "SUCCESS". A run with properly loaded audiences gives exactly the same two lines, although the two runs asked for different things.

With the new lines, the failed lookup adds a third line, "audiences: [] (remote config 'bonus' not loaded)". Below it comes the string form of the ResultException that wraps E, and then a "caused by:" section if that exception exposes a cause, which I expect because it is built from E. If the lookup succeeds with the audiences "a" and "b", the third line is "audiences: [a, b]" and nothing follows it. The two runs can now be told apart at a glance.

I keep the fallback itself. Turning a failed lookup into a failed flow would be simpler, but it would take away the possibility of trying an auth call with empty audiences, and it would change what every action does. The need here is to see what happened, so the request must go out with the same audiences and scopes as before.

To carry the reason out of getFullConfig, I return a small private class, ResolvedConfig, which holds the config and a nullable audiencesFailure. A nullable field on TokenConfig would also work, but TokenConfig is a public data class and the layout binding declares variables of that type. A failure stored there would become part of its equality and its constructor for the sake of one private message. Returning configResult directly is another candidate, but then launchAuthFlow would have to repeat the fallback to webServiceConfig.

The lookup also has to move out of the try in launchAuthFlow. Today fullConfig is local to that try, so the failure text built further down cannot reach it. Calling getFullConfig before the try makes the resolved config available to both outcomes. This is safe because getFullConfig already turns an AppException, and any other Throwable except cancellation, into a failed Result. Cancellation leaves the job exactly as it does when the try rethrows it, so a cancelled flow still writes no text. The completion handler is registered above this point, so the counter is still decremented however the job ends.

An empty set needs care, because it can mean two things. The remote config may load correctly and hold no audiences, or the lookup may fail and leave the empty default. describeAudiences decides by audiencesFailure and not by the size of the set, so the first case prints "audiences: []" without a remark and only the second one carries the "not loaded" part. It prints the set in the fallback case too, so the text stays right if a config ever declares audiences of its own.

A flow can also fail twice, first in the lookup and then in the auth call, and this is probably the most common way for the problem to show up. The auth exception stays directly under "FAILURE", where it stands today, and the audiences part follows it. I keep this order because the auth exception is the answer to the action the tester started, while the lookup failure explains it. The "not loaded" line separates the two exceptions, so two "caused by:" sections in one text remain readable.

Both exceptions need the same formatting, so I move the existing expression into describeFailure and use it for each. The cause matters particularly for the lookup, because a throwable that is not an AppException arrives wrapped in a ResultException, and the wrapper alone may say little. The present template converts the cause to a string before its let, while describeFailure interpolates the cause directly. For any non-null cause both give the same characters, so the existing part of the failure text does not change.

One side effect should be stated. Logger.debug receives result on success, so the debug log now contains the audiences as well. I think that is welcome in a sandbox, since the logged text is meant to match the screen. Logger.error still gets only the exception of the auth flow, and the lookup failure is reported in the text alone. The header comment describes what is written to result, so it needs to mention the audiences too, and the comment on getFullConfig has to say that the failure is now handed back.

A test should stub the remote config and pin the complete text in four cases: a loaded set with a successful block, a loaded set with a failing block, a failed lookup with a successful block, and a failed lookup with a failing block. A fifth case, a lookup that succeeds with an empty set, should check that the text ends with "audiences: []" and contains no "not loaded". It is also worth asserting that the block receives the loaded audiences in the success case and the unchanged input config in the fallback case, and that cancelling during the lookup leaves result empty and isInProgress false when no other flow is running.

@@ -3,8 +3,9 @@
  * actions against it, exposing a progress flag and a text result through bindable properties. Each
  * click handler passes a suspend block to launchAuthFlow. That method snapshots the selected
  * config, fills in its audiences through getFullConfig, runs the block and writes success or
- * failure text to result. A shared counter of running flows keeps isInProgress set until the last
- * flow completes.
+ * failure text to result, together with the audiences used and, when they could not be loaded, the
+ * reason for that. A shared counter of running flows keeps isInProgress set until the last flow
+ * completes.
  */
 package sandbox.screens.auth
 
@@ -47,6 +48,16 @@
         fun describe() = remoteConfigKey.capitalize() + ": '" + scopes + "'"
     }
 
+    /**
+     * The config a flow runs with. audiencesFailure is null when the audiences were loaded from the
+     * remote config. Otherwise it is the reason they were not, and config is the selected config
+     * with its audiences untouched.
+     */
+    private class ResolvedConfig(
+        val config: TokenConfig,
+        val audiencesFailure: Throwable?
+    )
+
     val bonusConfig = TokenConfig(
         remoteConfigKey = "bonus",
         scopes = setOf("bonus", "offline_access")
@@ -88,10 +99,11 @@
     private var activeFlows = 0
     var result by bindable("", BindingIds.result)
 
-    // Fills in the audiences from the remote config; falls back to the given config on failure.
-    private suspend fun getFullConfig(webServiceConfig: TokenConfig): TokenConfig {
+    // Fills in the audiences from the remote config; falls back to the given config on failure and
+    // hands the failure back with it, so that the result text can report it.
+    private suspend fun getFullConfig(webServiceConfig: TokenConfig): ResolvedConfig {
         // Only the first emission of the config flow is read. Cancellation is rethrown so scope
-        // cancellation still propagates. Any other failure makes getOrDefault return the input
+        // cancellation still propagates. Any other failure makes getOrDefault supply the input
         // config unchanged, with empty audiences for every config declared here.
         val configResult: Result<TokenConfig> = try {
             val audiencesSet = remoteConfigRepository.observeConfig(webServiceConfig.remoteConfigKey).first()
@@ -107,7 +119,26 @@
         } catch (e: Throwable) {
             Result.failure(ResultException(e))
         }
-        return configResult.getOrDefault(webServiceConfig)
+        return ResolvedConfig(
+            config = configResult.getOrDefault(webServiceConfig),
+            audiencesFailure = configResult.exceptionOrNull()
+        )
+    }
+
+    // Names the audiences a flow runs with and, when they could not be loaded, the reason. An empty
+    // set without a reason means that the remote config itself holds no audiences.
+    private fun describeAudiences(resolvedConfig: ResolvedConfig): String {
+        val config = resolvedConfig.config
+        val audiencesText = "audiences: ${config.audiences}"
+        val failure = resolvedConfig.audiencesFailure ?: return audiencesText
+        return "$audiencesText (remote config '${config.remoteConfigKey}' not loaded)\n" +
+            describeFailure(failure)
+    }
+
+    // The "caused by" section is appended only when the exception has a non-null cause.
+    private fun describeFailure(exception: Throwable): String {
+        val causeText = exception.cause?.let { "\ncaused by:\n$it" } ?: ""
+        return "$exception$causeText"
     }
 
     private fun launchAuthFlow(actionName: String, block: suspend (TokenConfig) -> String) {
@@ -125,11 +156,14 @@
                 activeFlows--
                 isInProgress = activeFlows > 0
             }
+            // Resolved before the try because the success and the failure text both name the
+            // audiences. getFullConfig throws nothing but cancellation.
+            val resolvedConfig = getFullConfig(config)
+            val audiencesText = describeAudiences(resolvedConfig)
             // AppException is kept as is and other throwables are wrapped. A cancelled flow writes
             // no result text, but its completion handler still decrements the counter.
             val flowResult: Result<String> = try {
-                val fullConfig = getFullConfig(config)
-                Result.success(block(fullConfig))
+                Result.success(block(resolvedConfig.config))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: AppException) {
@@ -139,14 +173,14 @@
             }
             if (flowResult.isSuccess) {
                 val value = flowResult.getOrNull()
-                result = "$actionName for '${config.scopes}' result is:\n$value"
+                result = "$actionName for '${config.scopes}' result is:\n$value\n$audiencesText"
                 Logger.debug(result)
             }
             val exception = flowResult.exceptionOrNull()
             if (exception != null) {
-                // The "caused by" section is appended only when the exception has a non-null
-                // cause.
-                result = "$actionName for '${config.scopes}' result is:\nFAILURE\n${exception}${exception.cause?.toString()?.let { "\ncaused by:\n$it" } ?: ""}"
+                // The flow's own exception comes first; a failed audiences lookup is reported
+                // after it.
+                result = "$actionName for '${config.scopes}' result is:\nFAILURE\n${describeFailure(exception)}\n$audiencesText"
                 Logger.error(exception)
             }
         }
